The history screen only lets people delete one row at a time, and the list shifts after every removal, so clearing out a long history is slow and easy to get wrong. Let users long-press to pick several rows, tap to add or drop rows, tap the title to pick every loaded row, and delete the picked rows in one go. The title should show how many are picked, and back should leave picking before it closes the screen. When deletions empty the list, show the empty text and fetch the next page if there is one.

The delete path today handles exactly one article. A tap on a row's delete control reaches onDeleteRequested, which calls adapter.removeItem(article) and stops there. The adapter holds only the list of rows shown, with no notion of a row being marked, and every row click goes straight to onItemClick. Someone who wants twenty rows gone therefore taps delete twenty times, and the rows below each removed one move up between taps, which makes it easy to hit the wrong one.

The same path has a second gap that matters much more once many rows can go at once. The empty text is written only in handleState, inside the page == 1 branch, and it looks at the items that just arrived. Deleting never touches it. If all rows are deleted, tvEmpty keeps whatever visibility page 1 gave it, so after a non-empty first page the user is left with a blank area and no explanation.

I want the selection to live in the adapter, next to items, because the adapter is what binds rows and what drops them. If the activity kept its own set, it would have to be reconciled at each replacement and removal. For a selection, the activity only needs five things from the adapter: whether a selection is running, a way to end it, a way to select every loaded row, a way to remove the selected rows, and a notification carrying the count so the title and the back handling can follow.

What identifies a selected row needs some care. I use a set based on object identity instead of equality. A paged history can probably return the same article on two pages if entries shift between requests, and with an equality-based set marking one of those rows might mark both while the title counts one. With identity, one marked object is one row, and the result does not depend on how ArticleModel defines equals, which still has to be checked but no longer matters here.

The gestures follow common platform habits. A long press toggles the row and so starts the selection. While anything is selected a tap toggles instead of opening the article, and dropping the last selected row ends the mode by itself, since isSelecting is simply whether the set is non-empty. Tapping the title selects every loaded row, or clears the selection if all are already selected. The title is clickable only during a selection, so it does not present itself as a control the rest of the time.

The delete control could become ambiguous in this mode: on an unselected row it might mean that row, the selected ones, or both. I settle that by hiding it on unselected rows while selecting. INVISIBLE rather than GONE keeps the row's layout from jumping. On a selected row it deletes the whole selection, and outside the mode it still removes just its own row. The signature of onDeleteRequested stays as it is, and so do the constructors of the adapter and the view holder; the selection callback is a property with an empty default, so existing construction keeps compiling.

For the visible marker I dim the row's content views and set isSelected on the row, which also gives accessibility services something to report. I avoid the alpha of itemView because the default item animator writes to that property during its own animations and could leave a selected row at full strength. Selection changes go out with a payload, so a toggle does not reload the cover through Glide. When the mode starts or ends, every row needs a new delete-control state, so the whole range is notified, as it is when a tap on the title selects every row; otherwise only the toggled row is.

Take a small list A, B, C, D with B and D to be deleted. Today that takes two separate deletes: removing B moves D from position 3 to position 2, and the second tap has to find it there. With the new behaviour, a long press on B makes the title end in (1), a tap on D makes it (2), and the delete control on either one walks from position 3 down to 0. D goes at 3, C stays, B goes at 1, A stays. Walking backwards means no removal disturbs a position that is still to be checked. The title then returns to its plain text and the remaining rows get their delete controls back.

The larger case is a first page of 20 rows with more available, so page is 2 afterwards. Today twenty delete taps leave no rows and tvEmpty still GONE. With the new behaviour a long press, a tap on the title and one delete remove all 20. The empty text appears, page 2 is requested, and when its rows are appended the text goes away again. For that to work the visibility has to be settled after both the replace and the append branch, based on what the adapter holds. For page 1 this gives the same result as before, because the adapter then holds exactly the new items.

The automatic fetch needs one guard. If page is 1 when the list is emptied, page 1 itself is still the next thing to load, which can happen when a refresh has started over and has not succeeded. Asking for it then would bring back the rows just deleted, so I fetch only when page is greater than 1. If a request is already running, loadHistory should ignore the extra call, and the pending result settles the empty text when it arrives. If the fetch fails, the empty text stays, which is better than a blank area.

A refresh that lands during a selection replaces every row with new objects, so the old marks refer to nothing. I end the selection at the start of replaceItems, which also resets the title and the back handling. Appending leaves the selection alone, and new rows bind as unselected in the running mode. There is also a short window in which a removed row is still animating out and can take a touch, so toggling first looks the row up and ignores it if it is no longer in the list.

Back has two entrances. The toolbar arrow calls onBackClicked, which today always finishes; it now ends the selection first. For the system back I register an OnBackPressedCallback that is enabled only while the count is above zero, so normal back behaviour is untouched otherwise. Overriding onBackPressed would also work but is deprecated. I should still check that BaseActivity does not handle back in a way that bypasses the dispatcher.

I add no confirmation step. Deletion stays local to the adapter, so nothing here tells a server, and a refresh can bring the rows back as it can after a single delete now. A selection does not survive recreation of the activity either: onCreate builds a fresh adapter, so there are no old row objects left to mark. Screens that open this one through HistoryActivity.launch, and the code that calls provide, see no difference.

Tests should pin down that deleting B and D from A, B, C, D leaves A and C in order, that two equal but distinct articles can be selected separately, that unselecting the last row restores normal clicks, and that replacing the rows reports a count of 0. On the activity side, back during a selection should keep the screen open, and emptying the list should show the text and ask for page 2 only when there is more and page is past 1. A single delete of the last row deserves the same check, since it now follows that path too.

@@ -4,8 +4,13 @@
  * Each request sets a loading flag, and its result comes back only through historyState, where
  * handleState clears the flag, stops both refresh indicators and either replaces or appends
  * adapter rows. page and hasMore change only there, so a page is requested first and the counter
- * moves forward only after a successful response that reports more data. Deleting a row removes it
- * from the adapter and nowhere else.
+ * moves forward only after a successful response that reports more data.
+ *
+ * A long press on a row starts a selection, which the adapter owns. While it lasts, taps add or
+ * drop rows, a tap on the title picks every loaded row, the title shows the count, and back ends
+ * the selection instead of closing the screen. Deleting removes one row, or all selected rows,
+ * from the adapter and nowhere else; a list emptied that way asks for the next page if there is
+ * one.
  */
 package com.belrorix.android.ui
 
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,8 @@
 import app.model.ArticleModel
 import app.model.ArticleResponseModel
 import app.util.ScreenUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryActivity : BaseActivity() {
     // 视图引用
@@ -46,6 +54,16 @@
     // Kept by the activity's ViewModelStore across recreation and cleared when it finishes.
     private val viewModel: AnteaterViewModel by lazy { ViewModelProvider(this)[AnteaterViewModel::class.java] }
     private lateinit var adapter: HistoryAdapter
+
+    /**
+     * Enabled only while rows are selected, so the system back first ends the selection and
+     * closes the screen only when nothing is selected.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            adapter.clearSelection()
+        }
+    }
 
     // 分页相关
     private var page = 1
@@ -79,11 +97,13 @@
         // 标题文本
         tvTitle.text = getString(R.string.history_title)
 
-        // The callbacks send row clicks to openArticle and delete taps to onDeleteRequested.
+        // The callbacks send row clicks to openArticle and delete taps to onDeleteRequested. While
+        // rows are selected the adapter keeps the clicks and reports the new count instead.
         adapter = HistoryAdapter(
             onItemClick = { article -> openArticle(article) },
             onDeleteClick = { article -> onDeleteRequested(article) }
         )
+        adapter.onSelectionChanged = { count -> onSelectionChanged(count) }
         rvHistory.layoutManager = LinearLayoutManager(this)
         rvHistory.adapter = adapter
     }
@@ -124,6 +144,12 @@
     // 绑定监听
     private fun bindListeners() {
         ivBack.setOnClickListener { onBackClicked() }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
+        // 选择模式下点击标题：全选 / 取消全选
+        tvTitle.setOnClickListener { adapter.toggleSelectAll() }
+        // Setting the listener makes the title clickable; it stays inert until a selection starts.
+        tvTitle.isClickable = false
 
         // 刷新
         refreshLayout.setOnRefreshListener { onRefresh() }
@@ -149,13 +175,44 @@
 
     }
 
-    // 返回
-    private fun onBackClicked() { finish() }
+    // 返回（选择模式下先退出选择）
+    private fun onBackClicked() {
+        if (adapter.isSelecting) adapter.clearSelection() else finish()
+    }
+
+    // 选择数量变化
+    private fun onSelectionChanged(count: Int) {
+        val title = getString(R.string.history_title)
+        tvTitle.text = if (count == 0) title else "$title ($count)"
+        tvTitle.isClickable = count > 0
+        selectionBackCallback.isEnabled = count > 0
+    }
 
     // 删除触发（本地移除）
     fun onDeleteRequested(article: ArticleModel) {
-        adapter.removeItem(article)
-
+        // During a selection only selected rows show the delete control, and it stands for all of
+        // them.
+        if (adapter.isSelecting) {
+            adapter.removeSelected()
+        } else {
+            adapter.removeItem(article)
+        }
+        onRowsRemoved()
+    }
+
+    // 删除之后
+    private fun onRowsRemoved() {
+        updateEmptyState()
+        // With page at 1 the next load would be page 1 again, for example after a failed refresh,
+        // and would bring the deleted rows back, so only later pages are fetched here.
+        if (adapter.itemCount == 0 && hasMore && page > 1) {
+            loadHistory(reset = false)
+        }
+    }
+
+    // 空状态
+    private fun updateEmptyState() {
+        tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     // 生命周期
@@ -177,23 +234,58 @@
     ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
         /**
          * Holds the rows shown and belongs to the adapter; the activity changes it only through
-         * replaceItems, appendItems and removeItem.
+         * replaceItems, appendItems, removeItem and removeSelected.
          */
         private val items = mutableListOf<ArticleModel>()
+
+        /**
+         * The selected rows, compared by identity: if the same article is listed twice, each of
+         * its rows is selected on its own.
+         */
+        private val selected: MutableSet<ArticleModel> =
+            Collections.newSetFromMap(IdentityHashMap<ArticleModel, Boolean>())
+
+        /** True from the first selected row until the last one is dropped, deleted or cleared. */
+        val isSelecting: Boolean
+            get() = selected.isNotEmpty()
+
+        /** Called with the number of selected rows each time the selection changes. */
+        var onSelectionChanged: (Int) -> Unit = {}
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_history, parent, false)
-            return HistoryViewHolder(view, onItemClick, onDeleteClick)
+            return HistoryViewHolder(view, { article -> onRowClick(article) }, onDeleteClick)
         }
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            holder.bind(items[position])
+            val article = items[position]
+            holder.bind(article)
+            holder.bindSelection(isSelecting, article in selected)
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(article)
+                true
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: HistoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload in use marks a selection change, which needs no new cover or texts.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(isSelecting, items[position] in selected)
+            }
         }
 
         override fun getItemCount(): Int = items.size
 
         fun replaceItems(newItems: List<ArticleModel>) {
+            // The selection refers to the old row objects, so it ends with them.
+            clearSelection()
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
@@ -217,6 +309,67 @@
                 items.removeAt(index)
                 notifyItemRemoved(index)
             }
+        }
+
+        // 删除所有选中项
+        fun removeSelected() {
+            // Walks from the end, so a removal never shifts a position that is still to be checked.
+            for (index in items.lastIndex downTo 0) {
+                if (items[index] in selected) {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+            clearSelection()
+        }
+
+        // 退出选择
+        fun clearSelection() {
+            if (!isSelecting) return
+            selected.clear()
+            notifyAllSelectionChanged()
+        }
+
+        /**
+         * Selects every loaded row, or ends the selection if all of them are selected already.
+         * Rows appended later are not selected.
+         */
+        fun toggleSelectAll() {
+            if (selected.size == items.size) {
+                clearSelection()
+            } else {
+                selected.addAll(items)
+                notifyAllSelectionChanged()
+            }
+        }
+
+        private fun onRowClick(article: ArticleModel) {
+            if (isSelecting) toggleSelection(article) else onItemClick(article)
+        }
+
+        private fun toggleSelection(article: ArticleModel) {
+            // A removed row can still be touched while it animates out; it must not be selected.
+            val index = items.indexOfFirst { it === article }
+            if (index == -1) return
+            val wasSelecting = isSelecting
+            if (!selected.remove(article)) selected.add(article)
+            if (wasSelecting == isSelecting) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                onSelectionChanged(selected.size)
+            } else {
+                // Starting or ending the selection changes the delete control of every row.
+                notifyAllSelectionChanged()
+            }
+        }
+
+        private fun notifyAllSelectionChanged() {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+            onSelectionChanged(selected.size)
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
+            const val SELECTED_ALPHA = 0.4f
         }
 
         class HistoryViewHolder(
@@ -260,6 +413,18 @@
                 // Listeners are set again on every bind, so a recycled holder reports the article
                 // it currently shows.
                 ivDelete.setOnClickListener { onDeleteClick(article) }
+            }
+
+            /**
+             * Dims the content of a selected row. The alpha is set on the child views because item
+             * animations write the alpha of itemView themselves.
+             */
+            fun bindSelection(selecting: Boolean, selected: Boolean) {
+                itemView.isSelected = selected
+                val contentAlpha = if (selected) SELECTED_ALPHA else 1f
+                listOf(tvTags, ivCover, tvTitle, tvHashtag, tvLikes).forEach { it.alpha = contentAlpha }
+                // INVISIBLE keeps the space, so rows do not shift when a selection starts.
+                ivDelete.visibility = if (selecting && !selected) View.INVISIBLE else View.VISIBLE
             }
         }
     }
@@ -290,11 +455,11 @@
                 // is 2 and the next load appends.
                 if (page == 1) {
                     adapter.replaceItems(items)
-                    // 空状态
-                    tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     adapter.appendItems(items)
                 }
+                // Appended rows can also end the empty state, when all earlier rows were deleted.
+                updateEmptyState()
                 // The page advances only when more data is reported, so a later refresh or load
                 // asks for the next page that has not been loaded.
                 if (hasMore) page += 1
